Right-clicking a tutorial sign whose second line names an id with no entry still uses up the player's cooldown. One mistyped or not-yet-written sign then blocks every working sign for that player until the wait runs out. The reverse also happens: during a cooldown, a sign with a missing entry answers "Please wait until next use!" instead of saying that the entry does not exist. A missing entry should be reported on every click, regardless of the cooldown, and should never start or renew it. Only a message that was actually shown should count as a use.

The click handler only acts on right-clicks on a block whose state is a Sign and whose first line matches the configured "sign" text, ignoring case. Inside that, it works out the current time and the cooldown in milliseconds. It then splits into three paths: the player has no stored stamp yet, the cooldown is configured as -1, or a real cooldown applies. Each path carries its own copy of the same lookup. It reads the second line as textid, calls plugin.fs.readString on it, sends the defaultcolor prefix plus the entry when the result is not null, and otherwise sends "§6The given entry doesnt exist!".

The problem is where that lookup sits relative to the cooldown bookkeeping. In the first-use path, plugin.cooldown.put(playername, currenc) runs after the if/else on the lookup, so it runs whether or not an entry was found. In the third path, the remove and put that renew the stamp also follow the lookup unconditionally. In the same path, the refusal check currenc <= cooldown comes before the lookup, so a missing entry is never reported while the player is waiting.

Take a cooldown of 5, so cooldownmillis is 5000. A player with no stamp clicks a sign whose second line is an id with no entry at time 10000. Today readString returns null, the player sees "§6The given entry doesnt exist!", and the map gets 10000 for that player. At 12000 the same player clicks a sign with a valid entry. The stamp exists, the cooldown is not -1, and 12000 <= 15000, so the answer is "§6Please wait until next use!". The player saw nothing useful, yet is locked out of every sign.

Now the other direction, with the same settings. A player was shown a real entry at 10000 and clicks the broken sign at 12000. The refusal check fires first and says "Please wait until next use!". That hides the real problem with the sign, and it implies the sign will work later, which it never will. If the player waits and clicks the broken sign at 15001, the lookup finally runs and reports the missing entry. The stamp is then renewed to 15001 anyway, which restarts the lockout for good signs.

My fix moves the lookup in front of the cooldown logic and does it exactly once. Right after the first-line match, I read textid from line 1 and call plugin.fs.readString(textid) a single time into message. If message is null, the player gets the existing "§6The given entry doesnt exist!" text and the handler returns. The cooldown map is neither read nor written on that path. Everything after that point knows it has a real entry, so the three branches only send the defaultcolor prefix plus message, followed by whatever bookkeeping they already did.

I considered a smaller change that keeps the three copies and wraps each put in a check on whether an entry was found. That would stop missing entries from consuming the cooldown. It would still leave the refused branch answering "Please wait" for a sign that can never show anything, because the refusal is decided before the lookup. A found flag threaded through three places is also easy to get wrong the next time one copy changes. Putting the existence check first fixes both directions. It also removes the duplicated lookup from the three paths.

The -1 path keeps its documented behaviour. Its comment says the message is shown and the stored time is left as it was, and that stays true: the branch still only sends the message and touches nothing in the map. The first-use path still sends and stamps, but now only for an entry that exists. I reword its comment from "first use" to "first shown entry" so that it no longer suggests a click on a missing entry counts. The third path keeps its comparison exactly as it stands, currenc <= cooldown, and the worked example in its comment still holds for real entries. Clicks up to and including 15000 are refused, and a click at 15001 is shown and becomes the new stamp. The remove followed by put stays as it is. The remove is redundant, but it is not part of this problem.

One consequence is that readString now runs on every matching right-click, including ones the cooldown will refuse. Before, a refused click skipped the lookup entirely. I think that is acceptable. Today a successful click already calls readString twice, once in the null check and once to fetch the text. Now there is exactly one call per click, so the total work does not grow in the normal case. The lookup probably reads from the plugin's loaded file data rather than from disk each time, but that still has to be checked if it ever matters.

The early return is safe inside a void event handler. Nothing after the first-line block in this method does further work, so returning from inside it skips only the cooldown logic. The event is not cancelled here today, and I do not start cancelling it, so other plugins and vanilla handling see the same event as before.

The null test mirrors the contract the handler already relies on, namely that readString returns null for an unknown id. The comment in onSignChange describes a not-found text that readString produces for the preview. If readString never actually returns null, the missing-entry path stays as unreachable as the old else branches were, and nothing gets worse. I leave onSignChange and onSignDestroy alone. Their previews and notices are not part of the cooldown and are outside this fix.

The messages themselves do not change. Players still see the same "§6The given entry doesnt exist!", the same "§6Please wait until next use!", and the same defaultcolor-prefixed entry text, with the same send calls and colour codes. What changes is which of them a given click produces. A missing entry always produces the first, never the second. A refused click on a valid sign still produces the wait notice.

With the new lines, the first example plays out differently. The missing entry at 10000 is reported and the map stays without a stamp. The valid sign at 12000 takes the first-use path, shows its text and stamps 12000. In the second example, the broken sign at 12000 reports the missing entry even though the player is within the cooldown. The stamp stays at 10000, so a valid sign clicked at 15001 still goes through as before.

A test should pin down both directions with a controlled clock or stamps placed directly into plugin.cooldown. A click on a missing id for a player with no stamp must send the not-found text and leave plugin.cooldown without that player. A click on a missing id while a stamp is fresh must send the not-found text, not the wait text, and leave the stamp value unchanged. A click on a valid id at exactly oldmillis plus cooldownmillis must still be refused. One millisecond later it must be shown and replace the stamp. With the cooldown at -1, a stamped player clicking a valid sign must see the entry while the stored stamp stays the same.

@@ -40,6 +40,16 @@
 				
 				if (sign.getLine(0).equalsIgnoreCase(plugin.config.getString("sign"))) {
 					
+					String textid = sign.getLine(1);
+					String message = plugin.fs.readString(textid);
+					
+					// An id without an entry is reported on every click. It neither waits for
+					// the cooldown nor starts or renews it.
+					if (message == null) {
+						event.getPlayer().sendMessage("§6The given entry doesnt exist!");
+						return;
+					}
+					
 					long currenc = System.currentTimeMillis();
 					
 					// Configured in seconds; -1 turns the wait off.
@@ -49,21 +59,10 @@
 					long nocooldown = -1;
 					
 					
-					// A player's first use is always shown and stamps the time.
+					// A player's first shown entry always goes through and stamps the time.
 					if (!plugin.cooldown.containsKey(playername)) {
 						
-						String textid = sign.getLine(1);
-						
-						
-						if (plugin.fs.readString(textid) != null) {
-							String message = plugin.fs.readString(textid);
-							
-							event.getPlayer().sendMessage(plugin.config.getString("defaultcolor") + message);
-							
-							
-						} else {
-							event.getPlayer().sendMessage("§6The given entry doesnt exist!");
-						}
+						event.getPlayer().sendMessage(plugin.config.getString("defaultcolor") + message);
 						
 						plugin.cooldown.put(playername, currenc);
 					} else {
@@ -72,18 +71,7 @@
 						// as it was.
 						if (cooldownsecounds == nocooldown) {
 							
-							String textid = sign.getLine(1);
-							
-							
-							if (plugin.fs.readString(textid) != null) {
-								String message = plugin.fs.readString(textid);
-								
-								event.getPlayer().sendMessage(plugin.config.getString("defaultcolor") + message);
-								
-								
-							} else {
-								event.getPlayer().sendMessage("§6The given entry doesnt exist!");
-							} 
+							event.getPlayer().sendMessage(plugin.config.getString("defaultcolor") + message);
 							
 						} else {
 							
@@ -97,18 +85,7 @@
 								player.sendMessage("§6Please wait until next use!");
 							} else {
 								
-								String textid = sign.getLine(1);
-								
-								
-								if (plugin.fs.readString(textid) != null) {
-									String message = plugin.fs.readString(textid);
-									
-									event.getPlayer().sendMessage(plugin.config.getString("defaultcolor") + message);
-									
-									
-								} else {
-									event.getPlayer().sendMessage("§6The given entry doesnt exist!");
-								} 
+								event.getPlayer().sendMessage(plugin.config.getString("defaultcolor") + message);
 								
 								
 								plugin.cooldown.remove(playername);
